Deleting a stored plugin task, or finding its archive missing at startup, clears its row and files but leaves it in the in-memory entries. Lookups then return a task that no longer exists until restart. Deleted tasks should disappear from those lookups immediately.

deleteEntry looks up a task in entries and passes it to removeFromDb, and its own comment admits that the map entry stays until a sweep or clearAll removes it. The missing-archive branch has the same gap: it deletes the segment and calls removeFromDb(plugin), but never touches the map. In both cases memory disagrees with storage. ApkLoadManager reads getEntries and ForwardingManager reads getCurrentEntry, so either can probably receive a task whose archive is gone, and ForwardingManager also writes tasks back through saveEntryQuietly.

I want deleteEntry to finish the job by removing the key as well, and the missing-archive branch to go through deleteEntry with currentRecord.status. I prefer that to putting the removal inside removeFromDb. OfflineAssetManager and ApkLoadManager call that method directly, and the sweeps that walk the map probably use it too, so its effect should stay as it is. The row has to go before the key: an emptied map is reloaded from the database, so the opposite order could bring the task back. It also means that if the row deletion throws, the entry stays in memory.

Take entries holding tasks 3 and 7. Today deleteEntry(3) deletes the row and files of 3, yet entries.get(3) still returns the task; afterwards it returns null and only 7 remains. If 7 is the stored segment and its archive is missing, the map keeps 7 today, whereas afterwards it is gone. An unknown id still does nothing.

Callers of getCurrentEntry may now get null where they used to get a deleted task, so the handling in ForwardingManager needs checking. The background cleanup probably looks at the map size, so a smaller map could postpone a sweep to a later start; that seems acceptable but should be confirmed. Tests should pin that a deleted id is absent from getEntries, that other ids survive, that deleting the only entry does not bring it back on reload, and that a missing archive leaves no entry behind.

@@ -228,14 +228,17 @@
     }
 
     /**
-     * Removes the database row and files, but the map entry stays until a sweep or clearAll
-     * removes it.
+     * Removes the database row, the files and the map entry, so getEntries and getCurrentEntry
+     * stop returning the task at once. An id without a map entry is ignored.
      */
     public void deleteEntry(int entryId) {
         if (entries != null) {
             DownloadTask task = entries.get(entryId);
             if (task != null) {
+                // The row goes first: getEntries reloads an emptied map from the database and
+                // would otherwise bring the task back.
                 removeFromDb(task);
+                entries.remove(entryId);
             }
         }
     }
@@ -313,10 +316,11 @@
                 } else {
                     String msg = ByteDecoder.decode(new byte[]{},73) + plugin.url;
                     AdLogger.info(ByteDecoder.decode(new byte[]{},17), msg);
-                    // A missing archive drops both the segment and the task so the next start does
-                    // not try it again.
+                    // A missing archive drops the segment and the task, including its map entry,
+                    // so lookups in this session do not return it and the next start does not try
+                    // it again.
                     database.deleteSegment(currentRecord);
-                    removeFromDb(plugin);
+                    deleteEntry(currentRecord.status);
                 }
             }
         } else {
